A negative value stored under "minimum_sync_interval" makes provideRemoteConfig throw IllegalArgumentException, so nothing that depends on the remote config can be built. By then the shared instance already has its defaults but not its settings. One bad number in the preferences should not have that effect. A negative stored interval should count as if nothing were stored, meaning a minimum of 0 seconds, and the provider should return a fully set up instance. Zero and positive intervals, the missing-key result and the stored value itself must stay as they are.

The provider fetches the shared FirebaseRemoteConfig, reads a long from the preferences under "minimum_sync_interval" with 0 as the fallback, loads the XML defaults, and only then looks at whether the number is usable. If it is below 0, it builds a message and throws IllegalArgumentException. Otherwise it passes the number to the settings builder, applies the settings and returns the instance. So the only validation of a stored preference is a throw, and it sits in the middle of configuring a shared object.

That is the wrong reaction for this spot. An IllegalArgumentException tells a caller that it passed something bad, but the caller here passes a Preferences object, not an interval. ProvideRemoteConfigFactory calls the method with preferenceProvider.get() and wraps the result in Preconditions.checkNotNull, so it has no way to choose a better number. The exception simply leaves the factory, and whatever asked for the remote config is not created. Since the value is persisted, the next attempt reads the same number and fails in the same way until something overwrites it.

The order makes it slightly worse. setDefaults has run by the time the check fires, so the shared instance is left with defaults loaded but without the interval settings. Any other code that obtains the instance through FirebaseRemoteConfig.getInstance would then work with a half-configured object. I don't know whether such code exists, but the provider should not leave that state behind in any case.

A stored -1 shows it. Today minimumInterval becomes -1, the defaults are loaded, the condition is true, and the method throws with "Minimum interval between fetches has to be a non-negative number. -1 is an invalid argument". With the change, the read yields 0 instead, the builder receives 0, setConfigSettingsAsync is called and the instance comes back. A stored 3600 gives 3600 to the builder both before and after, so at most one server fetch an hour is still allowed.

The question is which value should stand in for a negative one. The code already answers what to do when there is no usable preference: getLong is given 0 as its default. A negative interval carries no more information than a missing one, so I treat the two alike. Leaving the setter uncalled would be the other option, but then the library's own default interval would apply, and a broken value would behave differently from an absent one. That would introduce a third policy nobody has asked for.

Using 0 does have a cost: cached values never count as fresh, so each fetch may go to the server. That is already the accepted behaviour for every install without the key, and it leans the useful way, because a client that can fetch can also pick up newer configuration. Taking the absolute value of the number would be guesswork, since -1 could just as well be a marker as a sign error.

I put the rule into a small private method, readMinimumInterval, which reads the preference and returns something that is always 0 or more. The fallback is then needed twice, once as the getLong default and once for the negative case, so it gets a named constant, DEFAULT_MINIMUM_INTERVAL. That keeps the two cases from drifting apart if somebody later picks a different default. The provider itself becomes a straight run with no branch and a single return at the end.

With the value settled by the read, the explicit throw in the provider has nothing left to guard and goes away, along with its message. I considered keeping it and merely moving it ahead of setDefaults. That would cure the partial setup but not the failure, and the factory would still be unable to hand out an instance. Catching the exception around the builder call would be clumsier still, because the condition is a plain comparison that can be made up front.

The boundary deserves care. The present condition is strictly less than 0, so 0 is valid today and has to remain so; the new comparison is the same one. Long.MIN_VALUE is just another negative number and ends up as 0. Very large positive values still pass straight through, as they do now. I don't add an upper limit, because nothing in these lines says what a sensible one would be, and it would change the result for values that are accepted today.

Two things stay out of scope on purpose. I don't write a corrected number back: the provider only reads preferences, and whichever code stores the interval probably owns it. And the settings are still applied asynchronously with the returned Task dropped, so they may take effect shortly after the instance is handed out. That timing is a separate matter, and waiting for the Task inside a provider could block the calling thread. The comment about it stays, while the ones describing the throw and the missing key need to be rewritten to match.

A test should pin down the value that reaches the settings for a stored -1, a stored 0, a stored 3600 and a missing key: 0, 0, 3600 and 0. For -1 it should also check that no exception escapes, that the instance is returned and that both the defaults and the settings have been applied to it. A fake Preferences is enough for the input side; the shared FirebaseRemoteConfig probably has to be mocked statically or exercised in an instrumented test.

@@ -2,7 +2,8 @@
  * Static provider methods that the factory classes in this package call from their get() methods,
  * passing values taken from their providers. Some build a new object per call, others return what
  * a getInstance or create call gives back. The remote config provider takes the Preferences result
- * and reads a stored fetch interval from it.
+ * and reads a stored fetch interval from it. A negative stored interval counts as a missing one, so
+ * a bad preference value cannot keep the remote config from being provided.
  */
 package com.rentavik.clinical.kt.modules;
 
@@ -25,6 +26,12 @@
 public abstract class AppModule {
 
   public static final Companion COMPANION = new Companion((byte) 0);
+
+  /**
+   * Minimum fetch interval in seconds when the preferences hold no usable one. With 0, cached values
+   * never count as fresh.
+   */
+  private static final long DEFAULT_MINIMUM_INTERVAL = 0L;
 
   /**
    * Delegates to ContentProviderPreferences.getInstance; the result is only upcast to the Preferences
@@ -51,28 +58,25 @@
   }
 
 
+  /**
+   * Sets up the shared remote config instance with the XML defaults and the minimum fetch interval
+   * from the preferences. The stored interval never makes this fail: a negative one is replaced
+   * before it reaches the settings builder.
+   */
   public static FirebaseRemoteConfig provideRemoteConfig(Preferences preferenceGeneral) {
       FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-      // A missing key gives 0, so cached values never count as fresh; a stored 3600 allows at most
-      // one server fetch an hour.
-      long minimumInterval = preferenceGeneral.getLong("minimum_sync_interval", 0L);
+      // Always 0 or more, whatever the preferences hold.
+      long minimumInterval = readMinimumInterval(preferenceGeneral);
       remoteConfig.setDefaults(com.rentavik.pedrounds.R.xml.remote_config_defaults);
-      // Applies the stored minimum fetch interval to the remote config settings.
+      // Applies the minimum fetch interval to the remote config settings. The builder accepts only
+      // non-negative numbers, which readMinimumInterval guarantees.
       FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-      // Defaults are already set when this check runs, so a stored -1 throws
-      // IllegalArgumentException ending in "-1 is an invalid argument" after partial setup of the
-      // shared instance.
-      if (minimumInterval < 0L) {
-          String message = "Minimum interval between fetches has to be a non-negative number. " + minimumInterval + " is an invalid argument";
-          throw new IllegalArgumentException(message);
-      } else {
-          settingsBuilder.setMinimumFetchIntervalInSeconds(minimumInterval);
-          FirebaseRemoteConfigSettings settings = settingsBuilder.build();
-          // Applied asynchronously; the returned Task is not kept, so the settings may take effect
-          // after the instance has been returned.
-          remoteConfig.setConfigSettingsAsync(settings);
-          return remoteConfig;
-      }
+      settingsBuilder.setMinimumFetchIntervalInSeconds(minimumInterval);
+      FirebaseRemoteConfigSettings settings = settingsBuilder.build();
+      // Applied asynchronously; the returned Task is not kept, so the settings may take effect
+      // after the instance has been returned.
+      remoteConfig.setConfigSettingsAsync(settings);
+      return remoteConfig;
   }
 
   public static RoundsHolder provideRoundsRepository(ClinicalService roundsAPI) {
@@ -89,6 +93,19 @@
      return ProfileRepository.create(context);
   }
 
+  /**
+   * Reads the minimum number of seconds between two server fetches; a stored 3600 allows at most one
+   * server fetch an hour. A missing key and a negative stored value both give
+   * DEFAULT_MINIMUM_INTERVAL. The stored value itself is left as it is.
+   */
+  private static long readMinimumInterval(Preferences preferenceGeneral) {
+      long storedInterval = preferenceGeneral.getLong("minimum_sync_interval", DEFAULT_MINIMUM_INTERVAL);
+      if (storedInterval < 0L) {
+          return DEFAULT_MINIMUM_INTERVAL;
+      }
+      return storedInterval;
+  }
+
   public static final class Companion {
      private Companion() {
      }
